Once someone has scrolled to the last comment or praise under a notice, pulling up still asks the server for more every time, although nothing is left. The list never learns that it has reached its end.

When a page of comments or praises comes back empty, further pull-ups on that list should send no request, and the gesture should no longer be offered until the list is refreshed. Comments and praises must be judged separately, and switching lists must bring back the pull gestures that suit the list shown. Taking back a praise must make pulling up for praises possible again.

Comments and praises are paged by id. A refresh starts at 0, and a load-more passes the edge of what is shown: the smallest comment id or the largest praise id. The result is handed to `replaceDatas` or `addDatas`, and then `loaded` ends the spinner and sets the pull mode from `data.refreshMode`. Nothing in that path looks at whether the page contained anything, so an empty load-more is treated exactly like a full one.

Take comments with ids 120 down to 101, where 101 is the oldest on the server. A pull-up sends `minId` 101 and gets an empty list. `addDatas` has nothing to append, so the smallest id is still 101 and the next pull-up sends the same request. This repeats for as long as the user keeps pulling. With the new lines, the first empty page sets `commentEnd.isReached` to true, and the next pull-up ends the spinner in `onPullUpToRefresh` without calling `loadComments`.

I need one such state per paged list, because comments can be exhausted while praises are not. Homework needs none: its pull-up already only ends the spinner, since that list arrives whole from the pull-down call. So there are two `PageEnd` objects, and `currentEnd` returns null in homework mode, which lets the existing branch run as it does now.

I could call a page shorter than `PAGE_SIZE` the last one, which would save one request on short lists. That relies on the server always filling a page when it can. If it drops hidden or deleted entries after cutting the page, 19 items could come back with more behind them, and the user could not reach those by pulling up. An empty page is the safer signal, at the cost of a single request that returns nothing. A null page counts as empty, because `onNext` already accepts a null list.

Stopping the request is only half of it, because a gesture that spins and does nothing is a poor way to say that the list is complete. So `applyPullMode` takes the source's own `refreshMode` and, at the end, narrows `BOTH` to `PULL_FROM_START`. I narrow only `BOTH`, so any other mode the source asks for is passed through unchanged. The check in `onPullUpToRefresh` stays useful, because the host may well set a pull mode of its own.

Narrowing the mode creates a duty that did not exist before. All three lists share one pull-to-refresh view, and the `adapterMode` setter currently only stores the value and redraws. If comments are exhausted and the user switches to praises that still have pages, the view would keep the comments' narrowed mode and block the pull-up. The setter therefore has to update the pull mode too, which is why the adapter keeps the view from the last successful load in `pulledView`.

On a switch, the mode is only updated if the newly chosen list has already loaded. Callers set the mode and then test methods such as `isZanInitial` to decide whether to load, so an unloaded list will get its mode from `loaded` shortly afterwards. Until then the previous mode stays. A mode that I have narrowed still allows a pull-down, so the first load remains possible even if an earlier attempt failed.

I also avoid changing the mode while the view is refreshing, because that probably rearranges the header and footer that show the spinner. `updatePullMode` returns early in that case. The skipped update has to happen later, so `loaded` now also calls it when the finished source is not the one shown, and `failed` calls it after ending the spinner. In both places `onRefreshComplete` runs first.

Overlapping requests need care. Suppose a comment load-more from id 101 is still running when the user switches lists and back, and then a refresh completes with ids 160 down to 141. If the old load-more now arrives empty, it says that nothing is older than 101, which is no statement about 141. Marking the end there would hide 140 and everything below it. So `PageEnd` keeps a `round` that grows when a refresh is applied, and a load-more counts only if the round it started in is still the current one.

A refresh always counts, whatever round it began in, because `replaceDatas` makes its page the whole list. If that page has items, the end is open again; if it is empty, the end is reached at once. I raise the round when the refresh result is applied and not when the refresh starts, so a refresh that fails changes nothing about the end.

Praises have one extra case, because they continue from the largest id and the user's own new praise probably has the highest one. Say praises up to 120 are shown and the user's own praise 500 is added. A pull-up sends 500, gets nothing and marks the end. If the user takes the praise back, the edge falls to 120, and praises from 121 up can be fetched again. Today that next pull-up works, so `removePraise` must reopen the end. `reopen` also raises the round, so an empty answer still on its way from 500 cannot close it again.

Removing a comment needs no such step. Comments continue downwards from the smallest id, so deleting the oldest one only raises the starting point, and nothing but the deleted comment lies between the old and new edges. A newly posted comment presumably has a higher id than the others and does not move the lower edge at all.

There is one trade-off to accept. Because praises run towards larger ids, a pull-up at the end can today pick up praises given since the last load. Afterwards that takes a pull-down first, which starts again from 0 and reopens paging if it returns anything. I think this is right, since a refresh is the usual gesture for new items. The other thing to check is whether the host sets the pull mode itself around `setAdapterMode`. If it does so afterwards, its value wins, and the check in `onPullUpToRefresh` still prevents the useless request.

Tests should pin down that an empty load-more marks only its own list, that the next pull-up ends the spinner without a request, and that a refresh with items allows paging again. They should also cover switching from an exhausted list to a loaded one with pages left, a load-more that comes back empty after a newer refresh, and a praise taken back at the end. A failed load should leave the end as it was, and homework pull-up should behave as it does now.

@@ -58,11 +58,26 @@
     private val praiseAdapter = InnerAdapterParse(this)
     private val correctAdapter = InnerAdapterCorrect(this, isTeacher)
 
+    /**
+     * Whether comments and praises have been paged to their end. Homework has no such state,
+     * because that list arrives whole.
+     */
+    private val commentEnd = PageEnd()
+    private val praiseEnd = PageEnd()
+
+    /**
+     * The view of the last successful load, kept so that its pull mode can follow the shown source
+     * between loads. Null until something has loaded.
+     */
+    private var pulledView: PullToRefreshBase<ListView>? = null
+
     var adapterMode: InfoDetailAdapterMode = InfoDetailAdapterMode.Comment
         set(value) {
-            // Switching only redraws with the other source and does not load anything; callers
-            // check the isXInitial methods to decide whether to pull first.
+            // Switching redraws with the other source and restores the pull mode that suits it, but
+            // does not load anything; callers check the isXInitial methods to decide whether to
+            // pull first.
             field = value
+            updatePullMode()
             notifyDataSetChanged()
         }
 
@@ -121,7 +136,13 @@
     fun removePraise(praise: Praise) {
         // Matches by praise id or by user, so a user's praise is removed even if the given praise
         // carries a different id.
-        if (praiseAdapter.removeAll { it.praiseID == praise.praiseID || it.uid == praise.uid }) notifyDataSetChanged()
+        if (praiseAdapter.removeAll { it.praiseID == praise.praiseID || it.uid == praise.uid }) {
+            // The largest praise id may be lower now, so load-more can find praises again that lie
+            // between the new largest id and the removed one.
+            praiseEnd.reopen()
+            updatePullMode()
+            notifyDataSetChanged()
+        }
     }
 
     fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
@@ -133,6 +154,12 @@
     }
 
     fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+        // Normally the gesture is not offered at the end of a list, but the host may have set a
+        // pull mode of its own.
+        if (currentEnd?.isReached == true) {
+            refreshView.onRefreshComplete()
+            return
+        }
         when (adapterMode) {
             InfoDetailAdapterMode.Comment -> loadComments(refreshView, false)
             InfoDetailAdapterMode.Zan -> loadPraises(refreshView, false)
@@ -160,6 +187,7 @@
         // Refresh starts at 0, the newest page. Load-more passes the smallest comment id shown: if
         // ids 120 down to 101 are listed, minId is 101 and the next page holds older comments.
         val minId = if (refresh) 0L else commentAdapter.minCommentId
+        val startRound = commentEnd.round
         CommentApi.getScenceCommentsDesc(Scence.Info.value, infoId, minId, PAGE_SIZE)
                 .compose(ApiScheduler<List<Comment>>())
                 .subscribe(object : DefaultSubscriber<List<Comment>>() {
@@ -172,6 +200,7 @@
                         // still counts as loaded.
                         commentAdapter.isInitRequest = true
                         if (refresh) commentAdapter.replaceDatas(list) else commentAdapter.addDatas(list)
+                        commentEnd.onPage(list, refresh, startRound)
                         loaded(refreshView, commentAdapter)
                     }
                 })
@@ -181,32 +210,102 @@
     private fun loadPraises(refreshView: PullToRefreshBase<ListView>, refresh: Boolean) {
         // Refresh starts at 0; load-more continues from the largest praise id shown.
         val maxId = if (refresh) 0L else praiseAdapter.getMaxPraiseId()
+        val startRound = praiseEnd.round
         InfoApi.getInfoPraiseList(infoId, maxId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     praiseAdapter.isInitRequest = true
                     if (refresh) praiseAdapter.replaceDatas(it.data) else praiseAdapter.addDatas(it.data)
+                    praiseEnd.onPage(it.data, refresh, startRound)
                     loaded(refreshView, praiseAdapter)
                 }, { failed(refreshView, it) })
     }
 
     private fun loaded(refreshView: PullToRefreshBase<ListView>, data: InnerAdapterData<*>) {
         refreshView.onRefreshComplete()
-        // If the user switched modes while the request ran, the data is kept but neither the pull
-        // mode nor the list changes. The adapterMode setter redraws it when that mode is chosen
-        // again.
+        pulledView = refreshView
         if (data === current) {
-            refreshView.mode = data.refreshMode
+            applyPullMode(refreshView)
             notifyDataSetChanged()
+        } else {
+            // The user switched modes while the request ran. The data is kept and the adapterMode
+            // setter redraws it when that mode is chosen again. Only the pull mode of the source
+            // now shown is caught up on, because the setter leaves it alone during a refresh.
+            updatePullMode()
         }
     }
 
     private fun failed(refreshView: PullToRefreshBase<ListView>, e: Throwable) {
-        // A failure leaves both the data and isInitRequest as they were, so the list still counts
-        // as unloaded.
+        // A failure leaves both the data and isInitRequest as they were, so a list that was never
+        // loaded still counts as unloaded.
         refreshView.onRefreshComplete()
+        // The mode may have been switched while the request ran.
+        updatePullMode()
         AppUtil.showExceptionMsg(ctx, e)
+    }
+
+    /** The paging end of the shown source, or null for homework, which is not paged. */
+    private val currentEnd: PageEnd?
+        get() = when (adapterMode) {
+            InfoDetailAdapterMode.Comment -> commentEnd
+            InfoDetailAdapterMode.Zan -> praiseEnd
+            InfoDetailAdapterMode.Correct -> null
+        }
+
+    private fun isCurrentInitial(): Boolean = when (adapterMode) {
+        InfoDetailAdapterMode.Comment -> isCommentInitial()
+        InfoDetailAdapterMode.Zan -> isZanInitial()
+        InfoDetailAdapterMode.Correct -> isCorrectInitial()
+    }
+
+    /**
+     * Brings the pull mode in line with the shown source outside of its own load. A source that has
+     * not loaded yet gets its mode from loaded, and a running refresh is not disturbed: loaded and
+     * failed call this again when it ends.
+     */
+    private fun updatePullMode() {
+        val view = pulledView ?: return
+        if (isCurrentInitial() && !view.isRefreshing) applyPullMode(view)
+    }
+
+    /** The source's own pull mode, without the pull-up once its end is reached. */
+    private fun applyPullMode(view: PullToRefreshBase<ListView>) {
+        val sourceMode = current.refreshMode
+        val withoutPullUp = currentEnd?.isReached == true && sourceMode == PullToRefreshBase.Mode.BOTH
+        view.mode = if (withoutPullUp) PullToRefreshBase.Mode.PULL_FROM_START else sourceMode
+    }
+
+    /**
+     * Remembers whether load-more has run out of items for one paged source. Only an empty page
+     * counts as the end; a short one may still have items behind it.
+     */
+    private class PageEnd {
+
+        var isReached = false
+            private set
+
+        /**
+         * Grows whenever the id that load-more continues from is reset. A load-more that started in
+         * an earlier round says nothing about the present list.
+         */
+        var round = 0
+            private set
+
+        /** Call after each successful load, with the round that was current when it started. */
+        fun onPage(page: Collection<*>?, refresh: Boolean, startRound: Int) {
+            if (refresh) {
+                round++
+            } else if (startRound != round) {
+                return
+            }
+            isReached = page == null || page.isEmpty()
+        }
+
+        fun reopen() {
+            round++
+            isReached = false
+        }
     }
 
     companion object {
